The input channel always scales its heartbeat with the pingpong strategy string, and there is no supported way to switch that off. Passing a null or empty strategy to the config setter silently restores the default string, so the fixed heartbeat interval a caller sets never takes effect through the setters. Integrators who want a plain, constant heartbeat have to write the public field directly. We need a supported switch to turn pingpong scaling off and back on, and a way to ask whether it is on. Existing defaults and behaviour must stay the same.

The config holds the pingpong strategy in the public field `pingpongConfig`, which defaults to "20,10;10,20;0,60". `setPingpongConfig` uses `TextUtils.isEmpty` to turn any null or empty argument back into that same literal. The setter is deliberately defensive, but it also closes the only door to a fixed heartbeat. On the consuming side, `HMInput.setHMInputConfig` builds an `IntervalUtils` only when `pingpongConfig` is non-empty. When the strategy is present it schedules with `mPing2Interval`, and otherwise it probably falls back to `inputPingInternal * 1000L`. So an empty strategy is the program's existing signal for "no scaling". The setter simply refuses to produce it.

The result is that `setInputPingInternal` is close to meaningless for anyone who configures the object through its setters. The scaling strategy is always present, so the fixed interval is probably never the one used. The only workaround is assigning `pingpongConfig = ""` or `null` directly on the public field. That depends on an undocumented convention and on knowing how the consumer tests the string.

I want an explicit, named option. `setPingpongScalingEnabled(boolean)` turns it on or off, and `isPingpongScalingEnabled()` reports the current state. Both are expressed in terms of the existing field rather than a new one. Disabling stores an empty string in `pingpongConfig`, which is exactly what the consumer's `TextUtils.isEmpty` check already treats as off. The getter returns `!TextUtils.isEmpty(pingpongConfig)`, the same test the consumer applies, so the two cannot disagree.

I considered adding a separate boolean field. That would change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned, and the consumer would also need to learn to read the new flag. Keeping the state inside `pingpongConfig` avoids both problems, and `HMInput` needs no change at all.

I also considered letting `setPingpongConfig("")` mean disable. That would silently change what current callers get: anyone passing an empty or null value today receives the default strategy and expects to keep receiving it. So `setPingpongConfig` keeps its fallback unchanged. Only its comment gains a pointer to the new switch.

Re-enabling needs some care. If scaling is turned on while a custom strategy is already present, that strategy must be left alone. If the field is empty, it must go back to the default. That means the default literal is now needed in three places: the field initializer, the setter fallback and the re-enable path. I am hoisting it into a `DEFAULT_PINGPONG_CONFIG` constant next to the other defaults, so the three cannot drift apart. The value stays character for character the same, so nothing that reads the string sees a difference.

Here is an example under the current code. Calling `setPingpongConfig("")` followed by `setInputPingInternal(15)` leaves `pingpongConfig` at "20,10;10,20;0,60". The consumer still builds an `IntervalUtils`, and the 15-second interval is ignored. Under the new code, `setPingpongScalingEnabled(false)` followed by `setInputPingInternal(15)` leaves `pingpongConfig` empty and `isPingpongScalingEnabled()` false. The consumer then probably schedules the heartbeat at 15 × 1000 = 15000 ms. A second example: `setPingpongConfig("30,5;0,40")`, then `setPingpongScalingEnabled(false)`, then `setPingpongScalingEnabled(true)` ends with the default string, not "30,5;0,40". Disabling discards the custom value, and that should be stated in the javadoc. Calling `setPingpongScalingEnabled(true)` without disabling first keeps "30,5;0,40".

There are a few more edge cases. A caller can still write the public field directly, including `null`. The getter handles that the same way the consumer does, because `TextUtils.isEmpty(null)` is true. A later `setPingpongConfig(null)` or `setPingpongConfig("")` after disabling turns scaling back on with the default, as it does today. That is consistent with the setter's documented fallback. `toString` keeps its format, and with scaling off it prints `pingpongConfig=` followed by nothing, which is honest about the state.

Several comments have to follow the change. The field comment now explains that an empty value means scaling is off and points to the switch. The `setInputPingInternal` javadoc notes that the fixed interval is what applies when scaling is off. The `setPingpongConfig` comment mentions that disabling goes through the new method rather than through an empty argument.

A test should cover the following. A fresh instance reports scaling enabled, with the default string. Disabling yields an empty `pingpongConfig` and a false getter. Re-enabling from empty restores "20,10;10,20;0,60". Re-enabling while a custom strategy is set leaves it untouched. `setPingpongConfig("")` still produces the default string. Finally, the default constant equals the value the field initializer held before, so serialized configs and the consumer's parsing see exactly the same text.

@@ -20,6 +20,8 @@
     public static final int PING_TIME_OUT_COUNT_MAX = 3;
     // 默认输入连接超时时间 6 秒
     public static final int DEFAULT_INPUT_CONNECT_TIMEOUT_SEC = 6;
+    // 默认 pingpong 缩放策略
+    public static final String DEFAULT_PINGPONG_CONFIG = "20,10;10,20;0,60";
     /**
      * Has no default and stays null until set; the setter stores any value unchecked.
      */
@@ -33,8 +35,11 @@
      */
     public int connectTimeoutMS = DEFAULT_INPUT_CONNECT_TIMEOUT_SEC * 1000;
     public int inputPingTimeoutCountMax = PING_TIME_OUT_COUNT_MAX;
-    // pingpong 缩放策略
-    public String pingpongConfig = "20,10;10,20;0,60";
+    /**
+     * pingpong 缩放策略. An empty value turns the scaling off, so the fixed inputPingInternal
+     * is used instead; use setPingpongScalingEnabled to switch it.
+     */
+    public String pingpongConfig = DEFAULT_PINGPONG_CONFIG;
 
     public int getInputPingInternal() {
         return inputPingInternal;
@@ -50,6 +55,7 @@
 
     /**
      * 设置心跳检测的频率
+     * This fixed interval applies when pingpong scaling is disabled.
      *
      * @param inputPingInternalTemp 秒
      */
@@ -107,8 +113,34 @@
 
     public void setPingpongConfig(String pingpongConfig) {
         // A null or empty value restores the default strategy string, which
-        // HMInput.setHMInputConfig turns into an IntervalUtils.
-        this.pingpongConfig = TextUtils.isEmpty(pingpongConfig) ? "20,10;10,20;0,60" : pingpongConfig;
+        // HMInput.setHMInputConfig turns into an IntervalUtils. To turn the scaling off,
+        // use setPingpongScalingEnabled(false) instead.
+        this.pingpongConfig = TextUtils.isEmpty(pingpongConfig) ? DEFAULT_PINGPONG_CONFIG : pingpongConfig;
+    }
+
+    /**
+     * 是否启用 pingpong 缩放策略
+     *
+     * @return true 时按 pingpongConfig 调整心跳间隔, false 时使用固定的 inputPingInternal
+     */
+    public boolean isPingpongScalingEnabled() {
+        return !TextUtils.isEmpty(pingpongConfig);
+    }
+
+    /**
+     * 开启或关闭 pingpong 缩放策略
+     * Disabling clears pingpongConfig, so the heartbeat falls back to the fixed
+     * inputPingInternal and any custom strategy is discarded. Enabling keeps a strategy that
+     * is already set, and otherwise restores the default one.
+     *
+     * @param enabled 是否启用
+     */
+    public void setPingpongScalingEnabled(boolean enabled) {
+        if (!enabled) {
+            this.pingpongConfig = "";
+        } else if (TextUtils.isEmpty(pingpongConfig)) {
+            this.pingpongConfig = DEFAULT_PINGPONG_CONFIG;
+        }
     }
 
 
